The stats tick handler spells out its no-traffic check twice in opposite forms, and casts target and extra anew at each use. The check should exist once, so that skipping output and remembering an idle tick cannot drift apart. Output must stay the same.

The branch for kind 0 answers one question in two places. The if condition tests whether totalTraffic, directUplink or directDownlink is different from 0L, and the assignment at the end tests whether all three equal 0L. These are exact negations, but nothing ties them together. If someone adds another counter to one and forgets the other, the handler could print a tick and still remember it as idle. The casts add to the noise: target is cast to List<String>? both for the loop and for the first tag, and extra is cast to Ref.BooleanRef both to read and to write the flag.

I compute the check once as idle, right before the condition, since all three counters are final by then. The condition becomes !idle || !lastIdle.element, and the closing assignment stores idle. I name the two casts tags and lastIdle. I leave the inner totalTraffic == 0L test alone, because it asks something narrower: direct traffic may be present while no tag had any, and the zero line is still needed then.

Take a tick where all three counters are 0 and the previous tick was idle. Today the three comparisons and the negated flag are all false, so output is skipped and the flag stays true. With the new lines idle is true, both halves of the condition are false, and true is stored again. If directDownlink is 500 instead, today's third comparison is true, so output happens and the flag becomes false; idle is now false, which gives the same output and the same stored value.

The known caller passes null for target, so tags must stay nullable: the loop is skipped and the zero line gets a null tag, as now. The cast of extra now always runs before the output, whereas on a tick with traffic it ran only at the end. That matters only for an extra of the wrong type, which already fails today. A test should cover idle after idle, idle after busy, and direct-only traffic, checking both the lines and the stored flag.

@@ -20,7 +20,8 @@
                 var totalTraffic = 0L
                 val recordList = StringBuilder()
 
-                (target as List<String>?)?.forEach { tag ->
+                val tags = target as List<String>?
+                tags?.forEach { tag ->
                     val uplink = V2RayManager.point.queryStats(tag, "uplink")
                     val downlink = V2RayManager.point.queryStats(tag, "downlink")
                     val total = uplink + downlink
@@ -39,13 +40,16 @@
                 val directUplink = V2RayManager.point.queryStats("direct", "uplink")
                 val directDownlink = V2RayManager.point.queryStats("direct", "downlink")
 
-                // Skips the output when this and the previous tick both had no traffic
-                if (totalTraffic != 0L || directUplink != 0L || directDownlink != 0L || !(extra as Ref.BooleanRef).element) {
+                val lastIdle = extra as Ref.BooleanRef
+                // Idle means no traffic this tick, neither tagged nor direct.
+                val idle = totalTraffic == 0L && directUplink == 0L && directDownlink == 0L
+
+                // Skips the output when this and the previous tick were both idle
+                if (!idle || !lastIdle.element) {
                     // With no tagged traffic, a zero line for the first tag, or "no tag" when the
                     // list is null or empty, still precedes the direct line.
                     if (totalTraffic == 0L) {
-                        val tag = (target as List<String>?)?.firstOrNull()
-                        V2RayManager.appendTrafficLine(recordList, tag, 0.0, 0.0)
+                        V2RayManager.appendTrafficLine(recordList, tags?.firstOrNull(), 0.0, 0.0)
                     }
                     V2RayManager.appendTrafficLine(
                         recordList,
@@ -55,7 +59,7 @@
                     )
                 }
 
-                (extra as Ref.BooleanRef).element = totalTraffic == 0L && directUplink == 0L && directDownlink == 0L
+                lastIdle.element = idle
                 V2RayManager.lastTimestamp = currentTimeMillis
             }
             else -> {}
